The parts editor tests only ever remove row 0, so a mix-up between a row's position and the index removed from the names or the detail maps would go unnoticed. The preemptive list is also never exercised with a cancelled removal or with a removal from the middle, and nothing checks that Done without edits returns the list untouched. The preemptive intent is built inline, which makes further cases costly to write. Cover these paths, keeping the existing checks, so that the names and detail maps returned always match the row the user confirmed.

The existing cases drive the activity through four helpers. `open` builds the intent for a plain list, `add` types into the part field and clicks add, and `tapRemove` lays out the rows and clicks one row's remove control. Every removal so far targets row 0. In the first test the list is Toner, Roller and row 0 is removed. In the preemptive test it is Fuser unit, Drum and row 0 again. So each case would still pass if the activity removed index 0 whatever row was tapped, or if it removed the tapped name but always dropped the first detail map. That positional mapping is the part most likely to go wrong in an editor like this, and nothing pins it down.

The preemptive list has a second gap. Its only case confirms a removal. Nothing checks that cancelling leaves both the names and the detail maps untouched, or that removing a middle entry drops the matching map rather than a neighbour. These parallel lists are where the two arrays could drift apart.

A third, smaller gap: no case presses Done on an unedited list, so nothing asserts that the names come back in the order they went in.

Building the preemptive intent inline in its one test is the awkward part. It loops over a name array to make the maps, then chains three `putExtra` calls and a `buildActivity`. Copying that into each new case would bury what each one is testing. So I pull it into two private helpers. `detailsFor` turns the names into the list of maps with a "name" entry each, as the loop does now. `openPreemptive` takes that list plus the names and returns the set-up activity, using the same three keys as the existing inline code. I keep them separate rather than folding the maps into `openPreemptive`, because each test needs the original maps to build its expected result before the activity touches anything.

That ordering matters. The existing test takes `Collections.singletonList(details.get(1))` before tapping remove, and the comment calls it the expected result once row 0 is gone. The reason is probably that Robolectric does not marshal intent extras, so the activity may hold the very `ArrayList` the test created and remove from it in place. Taken afterwards, `details.get(1)` could then be something else or out of range. The new cases follow the same rule. For the cancel case I copy the list into a fresh `ArrayList` before opening the activity. For the middle-removal case I build `Arrays.asList(details.get(0), details.get(2))` before the tap. `Arrays` is a new import. The comparison still uses `List.equals`, which compares elements, so an `Arrays.asList` result equals whatever list type the activity returns with the same maps.

I could instead make `open` take an optional details list, but `open` puts the layout key's own name as its value and is shared by the plain lists. Adding a nullable parameter there would muddy the two simple callers for a concern only one list has. A dedicated preemptive opener reads better.

The first new case uses partsUsed with Toner, Roller, Drum. It removes row 2, the last row, and checks the adapter count drops from three to two. It then removes row 0 and checks the count is one, and expects {"Roller"} from Done. Today the suite has no case where a row other than 0 is removed. If the activity ignored the position and always removed index 0, this input would first drop Toner and then Roller, leaving {"Drum"}, and the assertion would catch it. Removing the last row also covers the far end of the list, not just the front. `tapRemove` calls `populateItems` again before each tap, as the first test already does twice, so the second removal acts on freshly laid-out rows.

The Done-without-changes case opens partsUsed with Toner, Roller and calls `done` right away. It expects the layout key back and {"Toner", "Roller"} in that order. The `done` helper already asserts finishing and RESULT_OK, so this stays short.

For the preemptive list I add two cases. One removes row 1 (Drum) of Fuser unit, Drum, then cancels. It checks the dialog is gone, the layout key is there, the names are still {"Fuser unit", "Drum"}, and the returned maps equal the copy taken beforehand. The other uses three parts, Fuser unit, Drum, Toner, and confirms removal of row 1. It expects {"Fuser unit", "Toner"} and exactly the first and third maps. With this input, an activity that removed the right name but the wrong map would return the Drum and Toner maps, or the Fuser unit and Drum maps. Either fails against the expected Fuser unit and Toner maps. The existing row-0 case could not tell the first of these apart from the right answer.

The existing preemptive test keeps its assertions and its order of operations. Only its setup changes: the loop and intent chain become `detailsFor("Fuser unit", "Drum")` and `openPreemptive(details, "Fuser unit", "Drum")`. Its comment about one detail map per part, in the order of the names under preemptiveParts, still holds and stays next to the call.

One edge case I consider and leave out is removing every part and checking for an empty array. Whether the activity returns an empty array or leaves the extra out is not something the present tests establish, and I would rather not assert a guess. Adding to the preemptive list is left out for the same reason: the activity's choice of a detail map for a typed name is not shown in these tests.

The file header describes the helpers and what the tests follow through to the result. I add new sentences after its last one to cover the new helpers and the added behaviour. That covers removal from rows other than the first, with the tapped row deciding what goes, and preemptive names and maps staying paired. Nothing else in the existing comments becomes false.

No existing check is loosened or dropped. `open`, `add`, `tapRemove` and `done` are unchanged, and every new assertion uses the same extras and view ids the file already relies on: `partsListView`, `remove_part`, `btnConfirm`, `btnCancel` and `action_done`.

@@ -5,7 +5,9 @@
  * returns the confirmation dialog that this opens. done selects the Done menu item and checks that
  * the activity finishes with RESULT_OK. The tests follow each list through to the result intent:
  * remove only after confirming, blank input ignored, results under the keys that came in, and
- * detail maps dropped along with their parts.
+ * detail maps dropped along with their parts. detailsFor and openPreemptive build the preemptive
+ * list with one detail map per name. Removals are also made from rows other than the first, so the
+ * tapped row, not its position from the top, decides what goes, and names and maps stay paired.
  */
 package com.telnonix.mobile.android.ui;
 
@@ -25,6 +27,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -43,6 +46,25 @@
 		// but empty.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ServiceCallPartsActivity.class)
 				.putExtra(listKey, parts).putExtra(layoutKey, layoutKey);
+		return Robolectric.buildActivity(ServiceCallPartsActivity.class, intent).setup().get();
+	}
+
+	/** One detail map per part name, in the same order as the names. */
+	private static ArrayList<HashMap<String, Object>> detailsFor(String... names) {
+		ArrayList<HashMap<String, Object>> details = new ArrayList<>();
+		for (String name : names) {
+			HashMap<String, Object> part = new HashMap<>();
+			part.put("name", name);
+			details.add(part);
+		}
+		return details;
+	}
+
+	/** Opens the preemptive list with its names, their detail maps and its layout flag. */
+	private static ServiceCallPartsActivity openPreemptive(ArrayList<HashMap<String, Object>> details, String... parts) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ServiceCallPartsActivity.class)
+				.putExtra("preemptiveParts", parts)
+				.putExtra("setPreemptivePartsList", details).putExtra("preemptivePartsLayout", "preemptivePartsLayout");
 		return Robolectric.buildActivity(ServiceCallPartsActivity.class, intent).setup().get();
 	}
 
@@ -91,6 +113,21 @@
 	}
 
 	@Test
+	public void removesTheTappedRowWhereverItIs() {
+		ServiceCallPartsActivity activity = open("partsUsed", "partsUsedLayout", "Toner", "Roller", "Drum");
+		ListView list = activity.findViewById(R.id.partsListView);
+
+		// Row 2 is Drum, the last row; once it goes, row 0 is still Toner.
+		tapRemove(list, 2).findViewById(R.id.btnConfirm).performClick();
+		assertEquals(2, list.getAdapter().getCount());
+		tapRemove(list, 0).findViewById(R.id.btnConfirm).performClick();
+		assertEquals(1, list.getAdapter().getCount());
+
+		Intent result = done(activity);
+		assertArrayEquals(new String[] {"Roller"}, result.getStringArrayExtra("partsUsed"));
+	}
+
+	@Test
 	public void requestedListStartsEmptyIgnoresBlankInputAndReturnsUnderItsOwnKeys() {
 		ServiceCallPartsActivity activity = open("partsRequested", "partsRequestLayout");
 		// Whitespace-only input adds nothing: the result holds only "Fuser unit".
@@ -105,19 +142,18 @@
 	}
 
 	@Test
+	public void doneWithoutChangesReturnsThePartsAsPassedIn() {
+		Intent result = done(open("partsUsed", "partsUsedLayout", "Toner", "Roller"));
+		assertTrue(result.hasExtra("partsUsedLayout"));
+		assertArrayEquals(new String[] {"Toner", "Roller"}, result.getStringArrayExtra("partsUsed"));
+	}
+
+	@Test
 	public void aRemovedPreEmptivePartTakesItsDetailsWithIt() {
 		// There is one detail map per part, in the same order as the names passed under
 		// preemptiveParts.
-		ArrayList<HashMap<String, Object>> details = new ArrayList<>();
-		for (String name : new String[] {"Fuser unit", "Drum"}) {
-			HashMap<String, Object> part = new HashMap<>();
-			part.put("name", name);
-			details.add(part);
-		}
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ServiceCallPartsActivity.class)
-				.putExtra("preemptiveParts", new String[] {"Fuser unit", "Drum"})
-				.putExtra("setPreemptivePartsList", details).putExtra("preemptivePartsLayout", "preemptivePartsLayout");
-		ServiceCallPartsActivity activity = Robolectric.buildActivity(ServiceCallPartsActivity.class, intent).setup().get();
+		ArrayList<HashMap<String, Object>> details = detailsFor("Fuser unit", "Drum");
+		ServiceCallPartsActivity activity = openPreemptive(details, "Fuser unit", "Drum");
 		// This is the expected result once row 0 (Fuser unit) is removed: a list holding only the
 		// Drum map.
 		List<HashMap<String, Object>> drum = Collections.singletonList(details.get(1));
@@ -129,4 +165,33 @@
 		// List.equals compares their contents, not the list type.
 		assertEquals(drum, result.getSerializableExtra("preemptivePartsData"));
 	}
+
+	@Test
+	public void cancellingAPreEmptiveRemovalKeepsEveryPartAndItsDetails() {
+		ArrayList<HashMap<String, Object>> details = detailsFor("Fuser unit", "Drum");
+		// Copied before the activity runs, in case it edits the list it was handed.
+		List<HashMap<String, Object>> unchanged = new ArrayList<>(details);
+		ServiceCallPartsActivity activity = openPreemptive(details, "Fuser unit", "Drum");
+		Dialog confirm = tapRemove(activity.findViewById(R.id.partsListView), 1);
+		confirm.findViewById(R.id.btnCancel).performClick();
+		assertFalse(confirm.isShowing());
+
+		Intent result = done(activity);
+		assertTrue(result.hasExtra("preemptivePartsLayout"));
+		assertArrayEquals(new String[] {"Fuser unit", "Drum"}, result.getStringArrayExtra("preemptiveParts"));
+		assertEquals(unchanged, result.getSerializableExtra("preemptivePartsData"));
+	}
+
+	@Test
+	public void removingAMiddlePreEmptivePartDropsOnlyItsOwnDetails() {
+		ArrayList<HashMap<String, Object>> details = detailsFor("Fuser unit", "Drum", "Toner");
+		// Once row 1 (Drum) is removed, the Fuser unit and Toner maps should remain, in that order.
+		List<HashMap<String, Object>> withoutDrum = Arrays.asList(details.get(0), details.get(2));
+		ServiceCallPartsActivity activity = openPreemptive(details, "Fuser unit", "Drum", "Toner");
+		tapRemove(activity.findViewById(R.id.partsListView), 1).findViewById(R.id.btnConfirm).performClick();
+
+		Intent result = done(activity);
+		assertArrayEquals(new String[] {"Fuser unit", "Toner"}, result.getStringArrayExtra("preemptiveParts"));
+		assertEquals(withoutDrum, result.getSerializableExtra("preemptivePartsData"));
+	}
 }
